When either detect variant is called while the manager isn't ready, the log says only "detect fail". Make the message say which variant was called and whether it came too early or after release, and document that -1 also covers this case. Return values stay the same.

Both detect variants check m_list and m_detect first, and when either is null they log the same text, "detect fail". That wording is misleading, because no detection has been attempted at that point. It also hides two things a reader of the log needs: which variant was called, and whether the call came before setup or after teardown. RenderManager uses both variants, so the ambiguity can come up in practice. The return values don't settle it either. The polling variant hands back an empty mask, and the IntBuffer variant returns -1, which its Javadoc explains only as no frame being queued.

The null checks alone can't tell early from late, since the fields are null in both cases. m_isQuit can: release sets it and init clears it, and I record that in the comment on the new helper because the wording depends on it. I put the choice of text in one small private method instead of repeating a conditional in both guards, so the two messages can't drift apart. Each caller passes only its own label.

Take the IntBuffer variant called on a manager that was never initialized. Today it logs "detect fail" and returns -1; with the new lines it logs "buffer detect skipped: called before init finished" and still returns -1. If the polling variant is called after release, the log changes from "detect fail" to "polling detect skipped: called after release", and the returned mask is still the fresh, empty fm.

I say "before init finished" rather than "before init" because another thread could call in while init is still creating the helpers, and the text should hold then too. The flag is read without synchronization, just like the null checks, so under a race the wording is a diagnostic hint, not a guarantee. Any log filter that matches the old text would need updating. A test should pin both labels in both states, along with the unchanged empty mask and -1.

@@ -48,7 +48,7 @@
   public PelnotecMask detect() {
     PelnotecMask fm = new PelnotecMask();
     if (m_list == null || m_detect == null) {
-      LogDebug.e(TAG, "detect fail");
+      LogDebug.e(TAG, notReadyText("polling detect"));
       return fm;
     }
 
@@ -147,12 +147,23 @@
   }
 
   /**
-   * Non-blocking: returns -1 if no frame is queued, and otherwise the result of PelnotecDetect
-   * writing into inBuf.
+   * Log text for a detect call that finds a helper missing. release sets m_isQuit and init clears
+   * it, so the flag tells a call that came too late from one that came too early.
+   */
+  private String notReadyText(String variant) {
+    if (m_isQuit) {
+      return variant + " skipped: called after release";
+    }
+    return variant + " skipped: called before init finished";
+  }
+
+  /**
+   * Non-blocking: returns -1 if no frame is queued or the manager is not ready (only the latter
+   * logs the reason here), and otherwise the result of PelnotecDetect writing into inBuf.
    */
   public int detect(IntBuffer inBuf, int i_nImgWidth, int i_nImgHeight) {
     if (m_list == null || m_detect == null) {
-      LogDebug.e(TAG, "detect fail");
+      LogDebug.e(TAG, notReadyText("buffer detect"));
       return -1;
     }
 
